Two tests in the client HUD test class clean up only when every check passes. If a check fails in the cooldown test, Dev keeps the cooldown effect. If a check fails in the attack-click test, Dev stays downed with revives spent. The attack-click test also assumes no screen is open. A single failure then cascades into the other tests, hiding the real cause. Cleanup should always run, and each test should start from a known state.

In `theSyncedCooldownDurationLengthensTheLowerHudCountdownUntilTheEffectIsRemoved`, the cooldown effect goes onto the server-side `dev` with `dev.m_7292_`. It is removed only by the later `dev.m_21195_(cooldown)`. Between those two lines sit a tick and three assertions. If any of them throws, the removal never runs and Dev keeps a 200-tick cooldown. `anAttackClickWhileDownedClicksTheCore` has the same problem. It downs Dev with a 1000-point hit, and only the last two lines give up the revive and restore health. If `assertEquals(1, sent(JjaReviveCoreClickMessage.class).size())` fails, or the event post throws, Dev stays downed. The other tests share the one static `dev` and the one `minecraft`. A downed Dev holds back the technique management key and puts a "Downed" line on the HUD, and a leftover cooldown probably gates other behaviour too. So one failure produces misleading failures elsewhere.

I'll move the cleanup into `finally` blocks. In the cooldown test, `clientCopy` has to be built before the `try`, because the final check after removal still uses it. Its construction doesn't depend on the server tick, so moving it ahead of `dev.m_7292_` changes nothing about what is asserted. The `finally` removes the effect. The existing assertion that the lower HUD falls back to 40 after removal stays exactly where it is, after the `finally`. In the attack test, the `try` starts right after the fatal hit, so the `tryEnterReviveWaitingAfterVanillaDeathMessage` assertion is covered too. Sending a give-up when Dev is not actually downed is probably a no-op on the server side. The `finally` then sends `JjaReviveGiveUpMessage` and restores health as today.

I considered a JUnit `@AfterEach` that always gives up and removes the effect. That would run after every test, including the body-health debug screen test, which never downs Dev. Each test's cleanup also belongs to what that test set up. Local `try`/`finally` keeps the pairing visible and leaves the other tests alone.

The attack test also starts with whatever screen a previous test left open. The downed test clears the screen first, and the debug screen test opens one, so test order decides whether the client tick sees a screen. An open screen probably changes how the client handles key clicks. Clearing it with `minecraft.m_91152_(null)` at the start makes the result independent of order.

For example, suppose the core-click count comes back 0. Today the test fails there and throws, leaving Dev downed with `remaining_revives` at 1. A later `theDebugOpenMessageOpensTheBodyHealthDebugScreenWhoseResetButtonAsksTheServer` then sees the key held back by the downed state rather than by the screen. With the new lines, the same failure still reports 0 against the expected 1. But the give-up is sent and health is restored before the exception leaves the method, so the other tests run against a standing Dev. No assertion is dropped or loosened. The passing path asserts the same values in the same order.

@@ -94,18 +94,21 @@
     @Test
     void theSyncedCooldownDurationLengthensTheLowerHudCountdownUntilTheEffectIsRemoved() {
         MobEffect cooldown = JjcEffects.get(JjcEffect.COOLDOWN_TIME);
+        MobEffectInstance clientCopy = new MobEffectInstance(cooldown, 40);
         dev.m_7292_(new MobEffectInstance(cooldown, 200));
-        // Forge posts Added before it stores the effect, so the duration goes out on the next tick, one tick down.
-        host.run("tick 1");
-        MobEffectInstance clientCopy = new MobEffectInstance(cooldown, 40);
+        try {
+            // Forge posts Added before it stores the effect, so the duration goes out on the next tick, one tick down.
+            host.run("tick 1");
 
-        assertEquals(40, OCoolTimeProcedureAdapter.resolveCooldownHudDuration(clientCopy, 40), "outside the lower HUD");
-        try (var scope = OverlayDefaultOverlayAdapter.enterLowerHudDurationOverride()) {
-            assertEquals(199, OCoolTimeProcedureAdapter.resolveCooldownHudDuration(clientCopy, 40));
-            assertEquals(300, OCoolTimeProcedureAdapter.resolveCooldownHudDuration(clientCopy, 300), "only lengthens");
+            assertEquals(40, OCoolTimeProcedureAdapter.resolveCooldownHudDuration(clientCopy, 40), "outside the lower HUD");
+            try (var scope = OverlayDefaultOverlayAdapter.enterLowerHudDurationOverride()) {
+                assertEquals(199, OCoolTimeProcedureAdapter.resolveCooldownHudDuration(clientCopy, 40));
+                assertEquals(300, OCoolTimeProcedureAdapter.resolveCooldownHudDuration(clientCopy, 300), "only lengthens");
+            }
+        } finally {
+            // Removed even when a check fails, so the cooldown does not carry into the other tests.
+            dev.m_21195_(cooldown);
         }
-
-        dev.m_21195_(cooldown);
         try (var scope = OverlayDefaultOverlayAdapter.enterLowerHudDurationOverride()) {
             assertEquals(40, OCoolTimeProcedureAdapter.resolveCooldownHudDuration(clientCopy, 40));
         }
@@ -143,24 +146,29 @@
      */
     @Test
     void anAttackClickWhileDownedClicksTheCore() {
+        // No screen left over from another test, so the client tick sees the click as in the world.
+        minecraft.m_91152_(null);
         dev.m_21153_(dev.m_21233_());
         host.run("jja set remaining_revives 2");
         DamageSource source = dev.m_269291_().m_269425_();
         dev.m_6469_(source, 1000.0F);
-        assertTrue(ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage(dev, source));
-        JjaNetwork.CHANNEL.clearSentPackets();
+        try {
+            assertTrue(ServerPlayerAdapter.tryEnterReviveWaitingAfterVanillaDeathMessage(dev, source));
+            JjaNetwork.CHANNEL.clearSentPackets();
 
-        KeyMapping attack = minecraft.f_91066_.f_92096_;
-        attack.clickCount++;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        while (attack.m_90859_()) {
-            // The game's attack handling.
+            KeyMapping attack = minecraft.f_91066_.f_92096_;
+            attack.clickCount++;
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            while (attack.m_90859_()) {
+                // The game's attack handling.
+            }
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertEquals(1, sent(JjaReviveCoreClickMessage.class).size());
+        } finally {
+            // Dev stands again even when a check fails, so the downed state does not carry into the other tests.
+            JjaNetwork.CHANNEL.sendToServer(new JjaReviveGiveUpMessage());
+            dev.m_21153_(dev.m_21233_());
         }
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertEquals(1, sent(JjaReviveCoreClickMessage.class).size());
-
-        JjaNetwork.CHANNEL.sendToServer(new JjaReviveGiveUpMessage());
-        dev.m_21153_(dev.m_21233_());
     }
 
     /**
